The gift panel always opens at exactly half the screen height. Every caller gets the same size, whether it opens the panel from a call, a room user list, a pet action or a chat input box. Some of these screens would be better served by a taller or shorter panel, and today there is no way to ask for that.

Callers should be able to pass the panel height as a fraction of the screen height when they open it. Existing calls must keep the current half-height panel. A nonsensical fraction should fall back to that default rather than produce a broken window.

Right now the window size is fixed inside onCreate. It sets the gravity to the bottom, takes the window attributes, sets the width to MATCH_PARENT and computes the height as ScreenHelper.getHeight(this) times 0.5. That 0.5 is a literal, and the only way in is through the two static starters, startWithUser and startWithRoom. Neither takes anything that affects the size, so every opening of the panel is half the screen, whatever the context.

The program opens this panel from quite different places: a call screen, a room audience list, a room user action dialog, a user card, two chat input boxes, a group voice menu and a pet action. All of them go through startWithUser or startWithRoom with a user id and a GiftSource, and none can influence the panel's shape. The wanted outcome is an optional height fraction on both entry points, with the present behaviour kept for every existing call.

I will carry the fraction through the Intent, the same way userId, roomId and giveModule travel. There will be a new extra key and a default of 0.5 held in one constant, so the literal in onCreate and the default used by the old starters cannot drift apart. The existing three-argument startWithUser and four-argument startWithRoom stay with their exact signatures and delegate to new overloads that take a trailing double heightRatio. Because the extra parameter is a trailing double, no existing call can become ambiguous. CallUI's startWithUser(CallUI.this, id, GiftSource.FROM_CALL) still resolves to the original method, and the original method passes DEFAULT_HEIGHT_RATIO along.

The two starters already build almost identical intents by hand, and adding a ratio to both would mean four near-copies. So I will build the Intent in one private static helper that takes the user id, room id, source and ratio, and have all four public methods call it. This also settles a small oddity. The user-only starter currently stores the room id as the int literal 0, and onPreInitView reads it back with getLongExtra. That only yields 0 because a Bundle holding an Integer under that key makes getLongExtra fall back to its default, which also happens to be 0. Through the shared helper the user-only path passes 0L, so a real long is stored. What onPreInitView gets is 0 either way, so nothing a caller sees changes. The comment on startWithUser that explains the int-versus-default coincidence becomes false and has to be rewritten.

Where to read the ratio matters. onPreInitView is where the other extras are read into fields. But the window attributes are set in onCreate after setContentView, and I do not want the sizing to depend on whether BaseActivity calls onPreInitView before or after that point. That ordering is probably inside super.onCreate or setContentView, and it would still have to be checked. Reading the extra directly with getIntent().getDoubleExtra right where p.height is computed avoids the question. That is also the only place the value is used, so no field is needed.

I also considered letting callers pass a pixel height or a layout resource instead of a fraction. A fraction matches what the code already does, a share of ScreenHelper.getHeight, and it scales across screen sizes the way the current half-height panel does. Pixels would push screen-size arithmetic onto every caller. I also considered a small enum of sizes, but that would be more machinery than one number for the same flexibility.

Validation is the main edge case. A ratio of 0 or below would give a zero or negative height, which is meaningless for a window. A ratio above 1 would ask for a window taller than the screen. NaN would make the cast to int produce 0. So a small static helper, resolveHeightRatio, will accept the value only if it is greater than 0 and at most 1, and otherwise return DEFAULT_HEIGHT_RATIO. Writing the check as ratio > 0 && ratio <= 1 and returning the ratio only when it holds means NaN fails both comparisons and falls through to the default with no separate isNaN call. Exactly 1.0 is allowed and means a full-height panel anchored to the bottom, which is a legitimate if unusual request.

I prefer falling back to the default over clamping. An out-of-range value is almost certainly a caller mistake, such as passing 50 instead of 0.5. Clamping 50 to 1 would silently open a full-screen panel, while the default keeps the familiar half-height panel. The helper is package-visible and static so a test in the gift package can call it without starting an Activity.

The missing-extra case also has to keep working. If the activity is started by any intent that lacks the new key, getDoubleExtra returns the default I pass it, DEFAULT_HEIGHT_RATIO, so the panel is half height exactly as today. On recreation, for example after a configuration change, getIntent() still carries the same extras, so the chosen height survives rather than snapping back to half.

For an example, take a screen 1920 pixels tall. Today every caller gets (int)(1920.0 * 0.5) = 960. With the new lines, the existing call startWithUser(getContext(), userId, GiftSource.FROM_BROWSER) stores 0.5, resolveHeightRatio returns 0.5, and the height is again 960. A caller using the new overload with 0.75 gets (int)(1920.0 * 0.75) = 1440. A caller passing 1.5 or 0 gets the default back, so 960 again, not 2880 or 0.

For another example, on a screen 1280 pixels tall a ratio of 0.6 gives (int)(1280.0 * 0.6). Floating point rounds that product to exactly 768.0, so the cast gives 768. The present code has the same truncation through the same (int) cast of a double product, so that behaviour is not new. I keep the cast and the double conversion of the screen height exactly as they are and only replace the constant factor with the resolved ratio.

Other places need to change too. The comment in onCreate says the window is pinned at half the screen height, with the 1920-to-960 example, and it has to describe the caller-chosen ratio with half as the default. The Javadoc on the starters should say what the ratio means and what happens when it is out of range. Nothing in onPreInitView, onInitView, onInitData, handleMessage or finish changes. The tab, the fragment built from userId and giveModule, the touch-outside dismissal, and the RoomUiManager.setInRoom(false) call plus the slide-down animation in finish all stay as they are.

A test should pin three things. First, resolveHeightRatio returns the input for values inside the range, including exactly 1.0. Second, it returns 0.5 for 0, a negative value, a value above 1 and NaN. Third, the intent built by the old three-argument startWithUser carries a height ratio of 0.5 and a long room id of 0, and still names this activity's class as its component, which the existing pet-job test already relies on. If the test setup allows it, a check that the window attributes' height equals half the reported screen height for a default launch would guard the unchanged path.

@@ -40,6 +40,17 @@
  */
 public class SendGiftUI extends BaseActivity {
 
+    /**
+     * Intent extra holding the panel height as a fraction of the screen height.
+     */
+    private static final String EXTRA_HEIGHT_RATIO = "extra_height_ratio";
+
+    /**
+     * Panel height, as a fraction of the screen height, used when the caller gives none or gives
+     * one outside (0, 1].
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
     private GiftSource giveModule ;
     private int userId;
     private long roomId;
@@ -50,22 +61,42 @@
 
 
     /**
-     * Stores a room id of 0; onPreInitView reads it with getLongExtra, whose default is also 0.
+     * Opens the panel for a user alone at the default height. Stores a room id of 0L, which
+     * onPreInitView reads back with getLongExtra.
      */
     public static void startWithUser(Context context, int userId, GiftSource giveModule) {
-        Intent intent = new Intent(context, SendGiftUI.class);
-        intent.putExtra("extra_give_module", giveModule);
-        intent.putExtra("extra_user_id", userId);
-        intent.putExtra("extra_room_id", 0);
-        context.startActivity(intent);
+        startWithUser(context, userId, giveModule, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Opens the panel for a user alone, taking up heightRatio of the screen height. A ratio outside
+     * (0, 1] falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    public static void startWithUser(Context context, int userId, GiftSource giveModule, double heightRatio) {
+        context.startActivity(buildIntent(context, userId, 0L, giveModule, heightRatio));
     }
 
     public static void startWithRoom(Context context, int userId, long roomId,GiftSource giveModule) {
+        startWithRoom(context, userId, roomId, giveModule, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Opens the panel for a user in a room, taking up heightRatio of the screen height. A ratio
+     * outside (0, 1] falls back to DEFAULT_HEIGHT_RATIO.
+     */
+    public static void startWithRoom(Context context, int userId, long roomId, GiftSource giveModule,
+                                     double heightRatio) {
+        context.startActivity(buildIntent(context, userId, roomId, giveModule, heightRatio));
+    }
+
+    private static Intent buildIntent(Context context, int userId, long roomId, GiftSource giveModule,
+                                      double heightRatio) {
         Intent intent = new Intent(context, SendGiftUI.class);
         intent.putExtra("extra_give_module", giveModule);
         intent.putExtra("extra_user_id", userId);
         intent.putExtra("extra_room_id", roomId);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_HEIGHT_RATIO, heightRatio);
+        return intent;
     }
 
     @Override
@@ -73,8 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_send_gift);
 
-        // Pins the window to the bottom at full width and half the screen height; for example, a
-        // screen 1920 pixels tall gives a height of 960. A touch outside the panel closes it.
+        // Pins the window to the bottom at full width and at the share of the screen height the
+        // caller asked for, half by default; for example, a screen 1920 pixels tall gives a height
+        // of 960 by default and 1440 at a ratio of 0.75. A touch outside the panel closes it.
         getWindow().setGravity(Gravity.BOTTOM);
         // The slide-up enter animation pairs with the slide-down exit animation set in finish.
         overridePendingTransition(R.anim.music_player_slide_up_in, 0);
@@ -82,10 +114,22 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.y = 0;
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
-        p.height = (int) ((double) ScreenHelper.getHeight(this) * 0.5);
+        p.height = (int) ((double) ScreenHelper.getHeight(this)
+                * resolveHeightRatio(getIntent().getDoubleExtra(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)));
         getWindow().setAttributes(p);
 
         setFinishOnTouchOutside(true);
+    }
+
+    /**
+     * Returns ratio if it lies in (0, 1], otherwise DEFAULT_HEIGHT_RATIO. NaN fails both
+     * comparisons and so also falls back.
+     */
+    static double resolveHeightRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            return ratio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
     }
 
     @Override
